The registered drone list loads only once, when the screen first opens. After the user goes into a drone's detail or check screen and comes back, the old rows are still there. The list should be current whenever the screen is shown again, while first opening still loads it once.

The only load here sits in onLazyInitView, a callback that fires a single time for a fragment, when it is first shown. Row taps lead to UavDetailFragment and the check button to UavCheckFragment, and both open on top of this screen, so pop brings the same instance back with the same adapter. Nothing asks for the list again at that point. If a drone's record changes in the meantime, which those screens probably allow, the user sees the old state until they leave this screen and open it afresh.

The base class already offers onLazyInitView, start and pop, and the same fragment library provides onSupportVisible, which runs each time the fragment becomes the visible one. That is the moment the rows need to be right. Passing a result back from each child screen would also work, but it would tie both of them to this list and miss changes made elsewhere. I keep the first load in onLazyInitView, because the comment there relies on the views and adapter existing by then. The library should call onSupportVisible just before onLazyInitView on the first showing, so a boolean, mListRequested, holds the new callback back until the first load has been started.

Take a user with drones whose aids are 7 and 9, where 9 disappears on the server while the detail screen is open. Now, opening sends one request and returning sends none, so both rows remain. With the change, opening still sends one, because mListRequested is false when onSupportVisible first runs, and returning sends a second, which leaves only 7.

The callback also runs when the app returns from the background with this screen on top, so that refreshes too, which suits a list meant to be current. Going back and forth very quickly can put two requests in flight, and a slow older answer could then land last; the next showing corrects it, so I accept that. A test should pin one request on first opening and one more after opening UavCheckFragment and popping it, with the rows matching the second answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's registered drones and links to their detail and check screens.
  * initView wires the back arrow to pop, row taps to UavDetailFragment with the row's aid, and the
- * check button to UavCheckFragment. onLazyInitView then fetches the list by uid into the adapter.
+ * check button to UavCheckFragment. onLazyInitView then fetches the list by uid into the adapter,
+ * and onSupportVisible fetches it again each time the screen is shown after that.
  */
 package com.garteren.uav.module.mine.business.auth;
 
@@ -32,6 +33,8 @@
     private SuperButton mBtnUavCheck;
     private RecyclerView mRlUav;
     private UavListAdapter uavListAdapter;
+    // Set once onLazyInitView has started the first fetch.
+    private boolean mListRequested;
 
 
     @Override
@@ -72,7 +75,18 @@
         super.onLazyInitView(savedInstanceState);
         // The fetch waits for lazy initialization rather than running in initView, so it starts
         // after the views and adapter exist.
+        mListRequested = true;
         getUavList();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The rows may be out of date after a visit to the detail or check screen. The first
+        // showing is left to onLazyInitView, so the list is not fetched twice on opening.
+        if (mListRequested) {
+            getUavList();
+        }
     }
 
     @Override
